The UTF-8 and Base64 stream tests repeat the same checking code by hand. The surrogate-pair test and the plain UTF-8 test each build their own string and writer output streams and compare the results separately. The Base64 tests spell out the encode and decode boilerplate inline each time. This makes the tests long, and it lets the two UTF-8 tests drift apart. Today the plain text case never checks the writer-based decoder or the byte-range key, while the surrogate case does.

I want the shared checks written once and applied the same way to both texts, with every existing assertion kept. Base64 encoding should also be checked through the bulk write path for the known sample.

Two tests in this class verify that a UTF-8 byte array decodes back to its text. The plain one, utf8StreamsRoundTrip, checks UTF8.decode, a UTF8StringOutputStream fed byte by byte through writeAll, and a UTF8WriterOutputStream over a StringWriter. The surrogate one, fourByteSequencesDecodeToSurrogatePairs, checks the same three paths. It also checks UTF8.decodeAndWrite into a StringWriter and a ByteArrayRange covering the whole array, whose equals against the String and whose hashCode must match the text. That is roughly fifteen lines copied with small differences. Because the copies are independent, the plain text is never pushed through decodeAndWrite or checked as a ByteArrayRange over the full array.

The cleanest fix is one private helper that takes a text and the bytes that should decode to it, and runs every decoding path the class knows. Both tests call it. The surrogate test keeps its extra round trip through UTF8.encode, and the plain test keeps its encode, getByteLength and UTF8StringInputStream checks, since those are specific to each. The helper declares IOException like writeAll and readAll already do, and it reuses writeAll so the streams are still fed one byte at a time and closed.

For the plain case this adds two checks. First, UTF8.decodeAndWrite over TEXT's bytes must produce TEXT. Second, a ByteArrayRange from 0 to the full length must equal TEXT and hash like it. The second is not new ground: byteArrayRangeIsAKeyLikeItsText already asserts key.equals(TEXT) and TEXT.hashCode() for the same bytes at an offset. decodeAndWrite is already trusted with the surrogate pair, so running it on "a\u00e9\u20ac\u0000z" only closes a gap. No existing assertion disappears. Every line moved into the helper is still run for the surrogate text, in the same order.

The Base64 side has the same pattern on a smaller scale. anyBytesRoundTrip creates a Base64StringOutputStream, writes, closes, reads toString, and then decodes with readAll(new Base64StringInputStream(...)). knownTextAndTrailingNewline decodes twice with the same readAll wrapper. I add two helpers: one that encodes a byte array to its Base64 string, and one that decodes a string back to bytes. The loop body then shrinks to five lines. It also computes the encoded string once and reuses it, where today it calls out.toString() twice.

I considered folding the known-text encoding into the new encoder helper as well. It writes "Man" with write(byte[]) and then 'M' with write(int), and that single-byte path is coverage I don't want to lose. So that part stays as it is. Instead I add one extra assertion: encoding "ManM" in a single bulk write must also give "TWFuTQ==". The two write paths are then pinned against the same expected value.

I also thought about sharing the two try/fail/catch UTFDataFormatException blocks. They exercise different things: one is a truncated sequence rejected on close, the other a bad continuation byte rejected by UTF8.decode. A common helper would have to move the write(0xE2) call inside the try. That would silently accept an exception thrown at write time, where the test now requires it at close. That loosens the check, so those blocks stay.

Worked through with values: for len 4, the loop fills four random bytes and encodes them. The expected length is ((4 + 2) / 3) * 4 = 8 characters. The same eight-character string, now held in a local, is decoded and must equal the four bytes. Nothing about the expectation changes; only the plumbing moves into the helpers. For the surrogate text "a\ud83d\ude00z", the bytes are six long: 'a', the four-byte sequence, and 'z'. Today and afterwards alike, UTF8.decode, decodeAndWrite, the range, the string stream and the writer stream must all yield that four-char String.

For TEXT, the helper now also builds a ByteArrayRange over all of TEXT's UTF-8 bytes, including the 0x00 byte for \u0000. It requires equals(TEXT) and TEXT.hashCode(). UTF8StringOutputStream and UTF8.decode already accept that NUL byte in the current test, so the new checks ask nothing of the decoder that it does not already do.

Imports stay the same. StringWriter is still needed by the helper, and assertTrue is still used by the helper and the byte-range test. The local StringWriter w and the UTF8StringOutputStream sout vanish from both test bodies. Nothing later in utf8StreamsRoundTrip refers to them: the remaining code uses small, cut and a literal array. So no dangling references remain.

What the tests pin down afterwards is that every decoding entry point agrees on both sample texts, and that the bulk and single-byte Base64 writes agree. Any decoder that treats one text differently from the other now fails in the shared helper rather than in only one of the two tests.

@@ -23,17 +23,26 @@
         return FileUtil.getBytes(in);
     }
 
+    private static String toBase64(byte[] data) throws IOException {
+        Base64StringOutputStream out = new Base64StringOutputStream();
+        out.write(data);
+        out.close();
+        return out.toString();
+    }
+
+    private static byte[] fromBase64(String encoded) throws IOException {
+        return readAll(new Base64StringInputStream(encoded));
+    }
+
     @Test
     public void anyBytesRoundTrip() throws IOException {
         Random random = new Random(7);
         for (int len = 0; len < 10; len++) {
             byte[] data = new byte[len];
             random.nextBytes(data);
-            Base64StringOutputStream out = new Base64StringOutputStream();
-            out.write(data);
-            out.close();
-            assertEquals(((len + 2) / 3) * 4, out.toString().length());
-            assertArrayEquals(data, readAll(new Base64StringInputStream(out.toString())));
+            String encoded = toBase64(data);
+            assertEquals(((len + 2) / 3) * 4, encoded.length());
+            assertArrayEquals(data, fromBase64(encoded));
         }
     }
 
@@ -44,8 +53,9 @@
         out.write('M');
         out.close();
         assertEquals("TWFuTQ==", out.toString());
-        assertEquals("Man", new String(readAll(new Base64StringInputStream("TWFu\n")), "US-ASCII"));
-        assertEquals("ManM", new String(readAll(new Base64StringInputStream("TWFu\r\nTQ==\n")), "US-ASCII"));
+        assertEquals("TWFuTQ==", toBase64("ManM".getBytes("US-ASCII")));
+        assertEquals("Man", new String(fromBase64("TWFu\n"), "US-ASCII"));
+        assertEquals("ManM", new String(fromBase64("TWFu\r\nTQ==\n"), "US-ASCII"));
     }
 
     private static final String TEXT = "a\u00e9\u20ac\u0000z";
@@ -57,20 +67,30 @@
         out.close();
     }
 
+    private static void assertDecodesEverywhere(String text, byte[] bytes) throws IOException {
+        assertEquals(text, UTF8.decode(bytes));
+        StringWriter w = new StringWriter();
+        UTF8.decodeAndWrite(w, bytes, 0, bytes.length);
+        assertEquals(text, w.toString());
+        ByteArrayRange range = new ByteArrayRange();
+        range.setRange(bytes, 0, bytes.length);
+        assertTrue(range.equals(text));
+        assertEquals(text.hashCode(), range.hashCode());
+        UTF8StringOutputStream sout = new UTF8StringOutputStream();
+        writeAll(sout, bytes);
+        assertEquals(text, sout.toString());
+        w = new StringWriter();
+        writeAll(new UTF8WriterOutputStream(w), bytes);
+        assertEquals(text, w.toString());
+    }
+
     @Test
     public void utf8StreamsRoundTrip() throws IOException {
         byte[] expected = TEXT.getBytes("UTF-8");
         assertArrayEquals(expected, UTF8.encode(TEXT));
         assertEquals(expected.length, UTF8.getByteLength(TEXT));
-        assertEquals(TEXT, UTF8.decode(expected));
+        assertDecodesEverywhere(TEXT, expected);
         assertArrayEquals(expected, readAll(new UTF8StringInputStream(TEXT)));
-
-        UTF8StringOutputStream sout = new UTF8StringOutputStream();
-        writeAll(sout, expected);
-        assertEquals(TEXT, sout.toString());
-        StringWriter w = new StringWriter();
-        writeAll(new UTF8WriterOutputStream(w), expected);
-        assertEquals(TEXT, w.toString());
 
         byte[] small = new byte[2];
         assertEquals(3, UTF8.encode("\u20ac", small));
@@ -92,21 +112,8 @@
     public void fourByteSequencesDecodeToSurrogatePairs() throws IOException {
         String text = "a\ud83d\ude00z";
         byte[] bytes = text.getBytes("UTF-8");
-        assertEquals(text, UTF8.decode(bytes));
+        assertDecodesEverywhere(text, bytes);
         assertEquals(text, UTF8.decode(UTF8.encode(text)));
-        StringWriter w = new StringWriter();
-        UTF8.decodeAndWrite(w, bytes, 0, bytes.length);
-        assertEquals(text, w.toString());
-        ByteArrayRange range = new ByteArrayRange();
-        range.setRange(bytes, 0, bytes.length);
-        assertTrue(range.equals(text));
-        assertEquals(text.hashCode(), range.hashCode());
-        UTF8StringOutputStream sout = new UTF8StringOutputStream();
-        writeAll(sout, bytes);
-        assertEquals(text, sout.toString());
-        w = new StringWriter();
-        writeAll(new UTF8WriterOutputStream(w), bytes);
-        assertEquals(text, w.toString());
     }
 
     @Test
